The category screen's shop list is a pull-to-refresh list, but no test ever pulls it. The home list's pull-down, load-more and offline retry are covered; on a category only the offline first load is. A pull-down that adds a second copy of the rows, a load-more that appends rows that are not there, a refresh that loses the network, or a reload that falls back to the category the screen opened with after the user picked another type would all pass today. The category list needs the same checks the home list has, including a refresh after a type change.

The home test drives its refresh by dragging `home_tryRefresh` with `drag`, 20 to 400 for a pull-down and 400 to 20 for a pull-up. It then waits for a toast and compares row counts. It also cuts the network and waits for the `no_network` panel. The category screen, `ShopTypeActivity`, gets a thinner treatment. `aCategoryListsItsShops` opens it offline, retries with `fresh` and checks the rows. The filter test changes its type to 水果生鲜 and checks that 老杭州面馆 is gone. Nothing ever pulls `shop_type_listview`. That view is a `PullToRefreshListView`, so the screen almost certainly reloads or pages on a pull, and that code runs untested.

The case I care about most is the one after a type change. The screen is opened for 快餐简餐. The drop list then hands it 水果生鲜 through `receiveResult`. A refresh handler that rebuilds its request from the starting intent, and not from the chosen type, would bring the old category back on the next pull-down. The existing checks read the list only right after the result arrives, so they would not notice.

I do not want to drive the refresh by calling the library's programmatic refresh. That skips the gesture path, and the gesture is what a user does. The library also picks between start and end from its own current mode, which a test cannot set, so load-more could not be reached that way at all. The file already has a gesture helper. `drag` sends down, move, move and up with `dispatchTouchEvent` on the view it is given. If I give it the `PullToRefreshListView` container rather than its inner `ListView`, the container's intercept logic sees the drag first, as it does on a device.

For `drag(list, 20, 400)` the points are 20, 58, 400 and 400, 20 ms apart. The first move of 38 pixels should be past the touch slop, so the container probably takes the drag there. The second move pulls the header out far enough to arm a refresh, and the up starts it. For `drag(list, 400, 20)` the points are 400, 362, 20 and 20, the mirror image for a pull from the end.

The danger with a gesture is silence. If the list does not accept the drag as a pull, nothing happens. The row count then stays the same, and "the count stays the same" is exactly what the pull-down and load-more checks expect. A test like that would pass while testing nothing.

So the new helper, `pull`, asserts `isRefreshing()` right after the drag. In the library that state is probably set synchronously when the finger is lifted on an armed pull, so the check is meaningful at that point. The helper does not wait for the refresh to end. The online pulls wait for `!isRefreshing()`, while the offline pull waits for the `no_network` panel. A refresh that fails may or may not be marked complete, and I do not want to rest on that.

The list only pulls from the edge it is at. Before a pull-down, `pull` selects row 0. Before a pull-up, it selects the last row, or row 0 when the adapter is empty or missing. That way a long list does not silently refuse the drag. It then idles the main looper, the same way `backHome` does, so the list lays out at the new position before the drag asks whether it may pull.

The new test, `aCategoryListRefreshesAndLoadsMore`, opens 快餐简餐 from the home grid and waits for rows. It calls `quiet()`, which probably lets the remaining answers arrive, and only then takes the row count. A pull-down must leave that same count, with 老杭州面馆 and 武林小炒 still present. A doubled list would have twice the rows.

A pull-up must also leave the count, because the category has no second page in these fixtures. The home list says 已经到底啦 after its first load, and the category is smaller still. The type label must still read 快餐简餐.

Then the test goes offline inside the same try/finally pattern the other tests use and pulls down again. It waits for `no_network` to become visible. After `offline(false)` it checks that `network` is GONE, taps `fresh`, and waits for `network` to be visible with rows again. The count must match the count before the failure, and `no_network` must be GONE.

In the filter test I extend the end of the type-change steps. After the existing checks for 鲜果时光 and the label 水果生鲜, it pulls the category list down, waits for the refresh to end and calls `quiet()`. It then repeats the same checks: 鲜果时光 present, 老杭州面馆 absent, label 水果生鲜. A reload that reverts to the first category fails on the second of these. Every existing assertion there stays in place.

I considered reusing `tapRow` and its fixed 700 ms settle for the waits. A pull has a clear end condition, though, so waiting on `isRefreshing` is both tighter and faster. I also considered reshaping the home test around `pull`, but home's refresh view is a different widget, and that test works as it is.

The file's header comment describes the helpers a reader meets, so it gains a sentence about `pull`. The `drag` doc comment gains a note that the events go to the view itself, so a container such as a pull list decides whether the drag is its own. No new import is needed: `PullToRefreshListView`, `Looper`, `ListView` and `shadowOf` are already imported, and `assertTrue` with a message comes from the static `Assert` import.

The edge cases I watch are an adapter that is null before the first answer, an empty list and the offline refresh. A null adapter or an empty list falls to selecting row 0. The offline refresh is never waited on through `isRefreshing`. The lambdas capture only parameters and locals that are never reassigned, so they compile.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the app's start and shop-finding screens through the Screens
  * helpers. Each test opens a screen, acts on it, then waits on the main looper for the server's
  * answers before reading texts, row counts and visibility. A screen that another one starts is
- * built from the intent that screen recorded, through next. Where a test keeps a MainActivity
- * controller, backHome pauses and resumes it, as when home returns to the front. offline cuts the
+ * built from the intent that screen recorded, through next. A category's pull-to-refresh list is
+ * dragged through pull, which checks that the drag set a refresh going before any wait on its
+ * result. Where a test keeps a MainActivity controller, backHome pauses and resumes it, as when
+ * home returns to the front. offline cuts the
  * server off by changing the JVM's proxy port, and each test undoes it in a finally block so later
  * tests still reach the server.
  */
@@ -238,6 +240,16 @@
         // The category's list must be replaced, not merged: a shop of the first category no longer
         // shows.
         assertFalse(texts(list).contains("老杭州面馆"));
+
+        // A pull-down on the changed list reloads the chosen category, not the one the screen was
+        // opened with.
+        PullToRefreshListView refreshable = (PullToRefreshListView) type.findViewById(R.id.shop_type_listview);
+        pull(refreshable, true);
+        waitFor(() -> !refreshable.isRefreshing());
+        quiet();
+        assertTrue(texts(list).contains("鲜果时光"));
+        assertFalse(texts(list).contains("老杭州面馆"));
+        assertEquals("水果生鲜", text(type, R.id.shop_type_type_txt));
     }
 
     /** J13: a category's shops, a tap into one; offline the list gives way to the retry panel. */
@@ -269,6 +281,53 @@
         assertTrue(shown, shown.contains("老杭州面馆") && shown.contains("武林小炒") && !shown.contains("西湖甜品屋"));
         tapRow(list, "武林小炒");
         assertEquals("武林小炒", text(next(type, ShopActivity.class), R.id.title_name));
+    }
+
+    /** J13: a loaded category list pulls down to reload and up for more; offline a pull gives way to the retry panel. */
+    @Test
+    public void aCategoryListRefreshesAndLoadsMore() {
+        MainActivity main = open(MainActivity.class);
+        AdapterView<?> cates = (AdapterView<?>) main.findViewById(R.id.home_title_gv);
+        waitFor(() -> cates.getCount() > 1);
+        tapRow(cates, "快餐简餐");
+        ShopTypeActivity type = next(main, ShopTypeActivity.class);
+        PullToRefreshListView refreshable = (PullToRefreshListView) type.findViewById(R.id.shop_type_listview);
+        ListView list = refreshable.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        quiet();
+        int count = list.getAdapter().getCount();
+
+        // The pull-down reloads the first page: the same shops, not a second copy of them appended.
+        pull(refreshable, true);
+        waitFor(() -> !refreshable.isRefreshing());
+        quiet();
+        assertEquals(count, list.getAdapter().getCount());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("老杭州面馆") && shown.contains("武林小炒"));
+
+        // The category has no second page, so the pull-up for more adds no rows.
+        pull(refreshable, false);
+        waitFor(() -> !refreshable.isRefreshing());
+        quiet();
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("快餐简餐", text(type, R.id.shop_type_type_txt));
+
+        // A refresh of a list that has already loaded also gives way to the retry panel when the
+        // network is gone; the finally block restores it as in the other offline steps.
+        offline(true);
+        try {
+            pull(refreshable, true);
+            waitFor(() -> type.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
+        } finally {
+            offline(false);
+        }
+        assertEquals(View.GONE, type.findViewById(R.id.network).getVisibility());
+        click(type, R.id.fresh);
+        waitFor(() -> type.findViewById(R.id.network).getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() > 0);
+        quiet();
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(View.GONE, type.findViewById(R.id.no_network).getVisibility());
     }
 
     /** J14: the search icon; a name that no shop has, then one that a shop has. */
@@ -381,7 +440,10 @@
         settle();
     }
 
-    /** One finger drag on a view, from y to y. */
+    /**
+     * One finger drag on a view, from y to y. The events go to the view itself, so a container
+     * such as a pull-to-refresh list sees the drag first and decides whether it is a pull.
+     */
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
@@ -394,6 +456,28 @@
             v.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /**
+     * Drags a pull-to-refresh list down from its first row (a reload) or up from its last row (a
+     * load for more), and checks that the drag set a refresh going. The caller waits for its end.
+     */
+    private static void pull(PullToRefreshListView refreshable, boolean down) {
+        ListView list = refreshable.getRefreshableView();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // The list pulls from its start only with its first row at the top, and from its end only
+        // with its last row in view.
+        list.setSelection(down || rows == 0 ? 0 : rows - 1);
+        // Runs the layout for the new position before the drag asks whether the list may pull.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (down) {
+            drag(refreshable, 20, 400);
+        } else {
+            drag(refreshable, 400, 20);
+        }
+        // A drag that the list does not take as a pull would let the waits after it pass at once,
+        // on the old rows.
+        assertTrue("the drag did not start a refresh", refreshable.isRefreshing());
     }
 
     /** The device loses or regains its network: the server is out of reach while offline. */
